The memory screen test checks one set of whole-gigabyte figures and a single automatic refresh. It never shows that the screen keeps refreshing after the first update, because a refresh that runs only once would pass. It also never covers figures between whole gigabytes, or the two extremes where nothing is free or nothing is used, where a ring should be full or empty. The test should cover these cases so that rounding, one-off refreshes or wrong ring shares at the limits are caught. No existing check may be weakened.

Today the test file has one case. It sets 4 GB of RAM with some amount free and 10 GB of storage with some amount free, builds the activity, idles the main looper, and checks six labels and two ring shares. It then changes the figures once, advances the clock by a second, and checks again. The helper setFigures takes whole gigabytes: a long for free RAM, which it multiplies by GB, and an int for free storage, which it multiplies by BLOCKS_PER_GB before handing the block counts to ShadowStatFs.registerStats.

The first gap is in the refresh check. After setFigures(3, 2) and idleFor one second, the screen must show "1.0 GB" used RAM and "8.0 GB" used storage. An activity that posts a single delayed update and never reschedules it would pass this, so the test does not show that the screen keeps following the figures. The fix is a third round in the same test: change the figures again, advance another second and assert again. With setFigures(2, 9), RAM is 2 GB used of 4 and storage 1 GB used of 10. The labels are then "4.0 GB", "2.0 GB", "2.0 GB", "10.0 GB", "1.0 GB", "9.0 GB" and the shares 0.5 and 0.1. Only a refresh that repeats gets there.

The second gap is fractional figures. Every label the test expects ends in ".0", so an activity that divided bytes by a gigabyte with integer arithmetic before formatting would still pass. To set half gigabytes the helper needs a finer unit. I keep setFigures with its current signature, because the existing test calls it, and make it delegate to a new helper that takes megabytes. That needs a MB constant, with GB defined from it so the two cannot disagree, and a BLOCKS_PER_MB constant derived from ShadowStatFs.BLOCK_SIZE the same way BLOCKS_PER_GB is. With the 4096-byte blocks the existing comment names, that is 256 blocks per MB.

I considered turning setFigures into one that takes doubles. Doubles would need rounding to reach whole bytes and whole blocks, which hides exactly what is set. Megabytes stay integral all the way down. setFigures then only multiplies by 1024, so the first test sets exactly the same bytes and blocks as today.

Overflow needs a look because registerStats takes ints. The largest storage figure the helper is asked for is 10 GB free, which is 10240 MB, and 10240 times 256 is 2,621,440 blocks. That fits an int easily and equals 10 * BLOCKS_PER_GB, the total already passed. RAM stays on long arithmetic, since ramFreeMb is a long multiplied by the long MB.

For the fractional case I set 2560 MB of RAM free and 7680 MB of storage free, which is 2.5 GB and 7.5 GB. Under the activity's formatting, which probably produces one decimal place as the existing "4.0 GB" labels suggest, this gives "4.0 GB", "1.5 GB", "2.5 GB" for RAM and "10.0 GB", "2.5 GB", "7.5 GB" for storage. The ring shares are 1.5 of 4, which is 0.375, and 2.5 of 10, which is 0.25. All of these are exact in binary, so rounding mode cannot change the expected text. An integer division would show "1.0 GB" or "2.0 GB" and fail.

The third gap is the limits. With nothing free, setFigures(0, 0), the used labels must equal the totals, the free labels must read "0.0 GB", and both shares must be 1.0. With everything free, setFigures(4, 10), the used labels must read "0.0 GB" and both shares 0.0. I run the second of these as a refresh of the same activity after another second. That checks the rings also shrink, and do not only grow or stay put. The share helper divides getProgress by getMaxProgress. A zero progress gives 0.0 as long as the maximum is nonzero, and with a 4 GB and a 10 GB total it probably is, so the helper needs no change.

Besides the helper and the new cases, the header comment has to change. It describes a single change followed by one clock advance, so it becomes false once a second refresh and the new cases exist. The comment on BLOCKS_PER_GB stays true, and the new constant gets a comment of its own in the same style. No assertion in the current test is loosened. Its expected strings and shares stay as they are, and assertShows keeps its order of total, used and free for RAM and then storage.

What the new tests pin down is that the screen shows halves of a gigabyte faithfully. They also pin down that an empty or full device draws an empty or full ring, and that the scheduled refresh keeps running beyond its first run, each within the one-second window the existing test already relies on.

@@ -3,7 +3,8 @@
  * fills its two rings with the used share. setFigures puts the figures into Robolectric's
  * ActivityManager and StatFs shadows, the activity is built and the main looper idled, then
  * assertShows reads six labels and both rings. Changing the figures and advancing the clock then
- * checks that the screen refreshes on its own.
+ * checks that the screen refreshes on its own, and keeps doing so on later refreshes. Further cases
+ * cover fractions of a gigabyte and the limits where nothing, or everything, is free.
  */
 package ram.swap.ram.expander.createram.virtualram;
 
@@ -29,7 +30,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MemoryInfoActivityTest {
-    private static final long GB = 1024L * 1024 * 1024;
+    private static final long MB = 1024L * 1024;
+    private static final long GB = 1024 * MB;
+    /** Whole StatFs blocks per MB, 256 with Robolectric's 4096-byte blocks. */
+    private static final int BLOCKS_PER_MB = (int) (MB / ShadowStatFs.BLOCK_SIZE);
     /**
      * Whole StatFs blocks per GB, 262,144 with Robolectric's 4096-byte blocks; ten of them still
      * fit an int.
@@ -38,9 +42,17 @@
 
     /** 4 GB of RAM and 10 GB of internal storage, with the given amounts free. */
     private static void setFigures(long ramFreeGb, int storageFreeGb) {
+        setFiguresMb(ramFreeGb * 1024, storageFreeGb * 1024);
+    }
+
+    /**
+     * 4 GB of RAM and 10 GB of internal storage, with the given amounts free in MB, so that figures
+     * such as 2.5 GB can be set.
+     */
+    private static void setFiguresMb(long ramFreeMb, int storageFreeMb) {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         info.totalMem = 4 * GB;
-        info.availMem = ramFreeGb * GB;
+        info.availMem = ramFreeMb * MB;
         Context context = RuntimeEnvironment.getApplication();
         // The activity's memory query returns this object, so used RAM is total less available:
         // with 1 GB free of 4, used is 3 GB.
@@ -48,7 +60,7 @@
         // Free and available blocks get the same count, so either reading gives the same free
         // storage.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 10 * BLOCKS_PER_GB,
-                storageFreeGb * BLOCKS_PER_GB, storageFreeGb * BLOCKS_PER_GB);
+                storageFreeMb * BLOCKS_PER_MB, storageFreeMb * BLOCKS_PER_MB);
     }
 
     private static void assertShows(MemoryInfoActivity activity, String[] texts, double ramShare, double storageShare) {
@@ -81,5 +93,34 @@
         // show 1 GB used of 4 and 8 GB used of 10, giving shares of 0.25 and 0.8.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertShows(activity, new String[] {"4.0 GB", "1.0 GB", "3.0 GB", "10.0 GB", "8.0 GB", "2.0 GB"}, 0.25, 0.8);
+
+        setFigures(2, 9);
+        // A refresh that ran only once would leave the previous figures; the screen must keep
+        // following them, here 2 GB used of 4 and 1 GB used of 10.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertShows(activity, new String[] {"4.0 GB", "2.0 GB", "2.0 GB", "10.0 GB", "1.0 GB", "9.0 GB"}, 0.5, 0.1);
+    }
+
+    @Test
+    public void showsFractionsOfAGigabyte() {
+        // 2.5 GB of RAM and 7.5 GB of storage free leave 1.5 GB and 2.5 GB used.
+        setFiguresMb(2560, 7680);
+        MemoryInfoActivity activity = Robolectric.buildActivity(MemoryInfoActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShows(activity, new String[] {"4.0 GB", "1.5 GB", "2.5 GB", "10.0 GB", "2.5 GB", "7.5 GB"}, 0.375, 0.25);
+    }
+
+    @Test
+    public void fillsAndEmptiesTheRingsAtTheLimits() {
+        // Nothing free fills both rings.
+        setFigures(0, 0);
+        MemoryInfoActivity activity = Robolectric.buildActivity(MemoryInfoActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShows(activity, new String[] {"4.0 GB", "4.0 GB", "0.0 GB", "10.0 GB", "10.0 GB", "0.0 GB"}, 1.0, 1.0);
+
+        // Everything free empties them again on the next refresh.
+        setFigures(4, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertShows(activity, new String[] {"4.0 GB", "0.0 GB", "4.0 GB", "10.0 GB", "0.0 GB", "10.0 GB"}, 0.0, 0.0);
     }
 }
